Changing the role or alias of several members with different values means one request per member today. The single-member calls each send their own request, and the batch role update gives every member the same role. A group admin who renames or re-roles a handful of people pays a request per person and gets a scattered set of results. Callers need one request that carries a role or an alias for each member. The ApiCallback form should return a request id, and the Callback form should report which uids the server changed, the way silencing members already does.

Member updates already go out as a list. The operator's updateMembers takes a conversation id, a list of ParticipantUpdate, a batch ext, a result callback and an ApiCallback. Both setSilentMembers and updateMemberRoles build such a list. updateMemberRoles gives every uid the same role. The calls that set a role or an alias for one member send a list with a single update. So the transport already carries several members with different values, but no public method lets a caller use it that way. To give three members three different roles, or to rename several members, a caller either loops over the single-member calls, which means one request and one result per member, or groups the members by role and calls updateMemberRoles once per group.

I want two batch operations next to the existing member calls, one for roles and one for aliases. Each takes a map from uid to value. Each comes in the two shapes this class already offers. The ApiCallback shape returns the operator's request id, so ConversationModel can keep doing addSeq with it. The Callback shape reports a List<Long> of the uids the server returned. I follow the naming pattern already in place: the ApiCallback form has the plain name and the Callback form has the Async suffix. That gives setRoles and setRolesAsync, and setMemberAliases and setMemberAliasesAsync. None of these names exist yet, so no overload becomes ambiguous and every current call keeps resolving as it does now.

I choose a map over two parallel lists, or over a list of small holder objects, because a map cannot hold the same uid twice. With a list, two updates for one member could end up in one batch with different values, and the server would have to decide which one wins. A map rules that out at the type level. It also matches how the batch ext is passed around in this class.

The Callback form reports uids rather than the raw BatchUpdateConversationParticipantResponseBody for a reason. setSilentMembers already adapts the batch response into the list of participant user ids. It skips null participants and participants without a user_id, and a null participants list becomes an empty list. The same result shape suits the new operations: the caller wants to know whose role or alias actually changed. updateMemberRoles hands back the raw body, but changing that would break its callers. It keeps its current signature and behaviour.

That adapter is an anonymous ResultCallback inside setSilentMembers, so copying it twice more would mean three identical copies. I move it into a private static factory, uidsOf, next to idOf, which already adapts a Conversation result into a String id. setSilentMembers then passes uidsOf(callback) as its result slot. The loop stays the same. A null callback still drops both outcomes, and failures still pass the ImError through untouched. So setSilentMembers behaves exactly as before, and the new Async methods get the identical conversion.

Building the update lists goes into two private helpers, roleUpdates and aliasUpdates. Each walks the map's entries and adds one ParticipantUpdate per usable entry. An update carries only user_id plus role, or only user_id plus alias, just like the single-member ApiCallback calls. Both forms of each operation share one helper, so the ApiCallback and Callback forms cannot drift apart in what they send.

Null handling follows the rule the file states at the top: member lists are filtered for null entries before sending. A null map gives an empty list. An entry with a null uid is skipped. So is an entry whose value is null, because a role or alias of null has nothing to send; an update holding only a user id would at best be a no-op on the server. An empty alias string is not null, so it goes out as given. Whatever the server makes of an empty alias is its own protocol, and I do not want this class deciding that an empty string means something else.

An empty map, or a map that is all nulls, still produces an empty list that goes to the operator. That is what updateMemberRoles already does with a null or all-null uid list, and its comment says so. Making the new methods fail early with a local code would add a rule found nowhere else in the batch update path. It would also make setRolesAsync and updateMemberRoles disagree about the same input. For the ApiCallback forms this means whatever request id the operator returns is passed straight through, as setRole and setMemberAlias do. Any early failure comes from the operator.

The batch ext is passed through as the operator's ext argument in both shapes. The existing single-member ApiCallback calls pass null there, but the new calls take an ext parameter because the Async single-member calls and updateMemberRoles already accept one. A batch API that could not carry ext would be a step backwards for callers that move from the Async single-member calls to a batch. As in updateMemberRoles, ext belongs to the whole batch and not to each member update.

An example of roles. Take a map of 1001 → 2, 1002 → 1, 1003 → null. Today, giving 1001 and 1002 these roles takes two setRole calls: two requests, two request ids, two ApiCallback outcomes. Alternatively, updateMemberRoles can be called twice with one uid each. With setRolesAsync there is one updateMembers call with two updates, {user_id 1001, role 2} and {user_id 1002, role 1}. 1003 is dropped. Suppose the server's response lists participants for 1001 and 1002. The callback then gets [1001, 1002]. If the response's participants are null, it gets an empty list rather than a crash.

An example of aliases. Take 2001 → "Ann" and a null key → "Bob". setMemberAliases sends one update, {user_id 2001, alias "Ann"}, and returns the operator's request id. The null-keyed entry never reaches the builder, so user_id is never given a null. That can happen with a HashMap, which accepts one null key.

The comments need to move with the code. The file header says member lists are filtered for nulls; it now also has to cover the uid maps. The class javadoc says the Callback variants report the result; for the batch member updates that result is a list of uids, and I say so. The comment in setSilentMembers that says the result is adapted here would be wrong once the adapter moves, so it names uidsOf instead. No new import is needed, because Map.Entry comes through the existing Map import and ParticipantUpdate, Participant and the response body are already imported.

A test should pin down a few things. A map with mixed null keys and values produces exactly the non-null updates, with only user_id and role (or alias) set. The ApiCallback form passes ext together with a null result slot and returns the operator's value unchanged. The Async form passes a null ApiCallback. The uid adapter skips null participants and participants whose user_id is null, turns null participants into an empty list, forwards onFailure unchanged, and ignores everything when the callback is null. setSilentMembers should be checked against that same adapter, so it still reports [ids] for silencing and for unsilencing exactly as before.

@@ -3,8 +3,8 @@
  * participant update list and pass it to the shared ConversationOperator; a few build a handler or
  * request task directly. Operator calls take a result callback and an ApiCallback as their last
  * two arguments. Each method fills one of them with the caller's callback and the other with null.
- * Member lists are filtered for null entries before sending, and checks that fail before sending
- * report their code and return -1.
+ * Member lists, and the uid maps of the batch member updates, are filtered for null entries before
+ * sending, and checks that fail before sending report their code and return -1.
  */
 package app.optional.im;
 
@@ -24,7 +24,8 @@
  * The conversation operations as ConversationModel names them. Each is the same operation as the
  * ConversationOperator one it calls. The ApiCallback variants return the request id (-1 when
  * nothing was sent; the callback then got onFailure) and tell the ApiCallback per request; the
- * Callback variants report the result.
+ * Callback variants report the result. The Callback variants of the batch member updates report the
+ * uids of the participants the server returned.
  */
 public class ConversationApi {
     /**
@@ -176,8 +177,24 @@
                 null, null, callback);
     }
 
+    /**
+     * Gives each member in the map its own role, all in one request. Entries with a null uid or a
+     * null role are skipped; ext travels with the whole batch.
+     */
+    public long setRoles(String conversationId, Map<Long, Integer> roles, Map<String, String> ext, ApiCallback callback) {
+        return operator().updateMembers(conversationId, roleUpdates(roles), ext, null, callback);
+    }
+
     public void setRoleAsync(String conversationId, long uid, int role, Map<String, String> ext, Callback<ConversationMember> callback) {
         operator().updateMemberRole(conversationId, uid, role, ext, callback);
+    }
+
+    /**
+     * Callback form of setRoles. The result is the uids the server changed, as in setSilentMembers.
+     */
+    public void setRolesAsync(String conversationId, Map<Long, Integer> roles, Map<String, String> ext,
+                              Callback<List<Long>> callback) {
+        operator().updateMembers(conversationId, roleUpdates(roles), ext, uidsOf(callback), null);
     }
 
     public void updateMemberRoles(String conversationId, List<Long> memberIds, int role, Map<String, String> ext,
@@ -202,8 +219,25 @@
                 null, null, callback);
     }
 
+    /**
+     * Gives each member in the map its own alias, all in one request. Entries with a null uid or a
+     * null alias are skipped; an empty alias is sent as given. ext travels with the whole batch.
+     */
+    public long setMemberAliases(String conversationId, Map<Long, String> aliases, Map<String, String> ext, ApiCallback callback) {
+        return operator().updateMembers(conversationId, aliasUpdates(aliases), ext, null, callback);
+    }
+
     public void setMemberAliasAsync(String conversationId, long uid, String alias, Map<String, String> ext, Callback<ConversationMember> callback) {
         operator().updateMemberName(conversationId, uid, alias, ext, callback);
+    }
+
+    /**
+     * Callback form of setMemberAliases. The result is the uids the server changed, as in
+     * setSilentMembers.
+     */
+    public void setMemberAliasesAsync(String conversationId, Map<Long, String> aliases, Map<String, String> ext,
+                                      Callback<List<Long>> callback) {
+        operator().updateMembers(conversationId, aliasUpdates(aliases), ext, uidsOf(callback), null);
     }
 
     /**
@@ -223,33 +257,9 @@
                 }
             }
         }
-        // The operator's batch result is adapted here, so the caller never sees the response body.
-        operator().updateMembers(conversationId, updates, ext, new ResultCallback<BatchUpdateConversationParticipantResponseBody>() {
-            @Override
-            public void onSuccess(BatchUpdateConversationParticipantResponseBody body) {
-                if (callback == null) {
-                    return;
-                }
-                // Reports the user ids of the returned participants and skips null entries; a null
-                // participants list gives an empty list.
-                List<Long> uids = new ArrayList<>();
-                if (body.participants != null) {
-                    for (Participant participant : body.participants) {
-                        if (participant != null && participant.user_id != null) {
-                            uids.add(participant.user_id);
-                        }
-                    }
-                }
-                callback.onSuccess(uids);
-            }
-
-            @Override
-            public void onFailure(ImError error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        }, null);
+        // The operator's batch result is adapted by uidsOf, so the caller never sees the response
+        // body.
+        operator().updateMembers(conversationId, updates, ext, uidsOf(callback), null);
     }
 
     // Leave, dissolve
@@ -373,6 +383,33 @@
         return ConversationOperator.getInstance();
     }
 
+    private static List<ParticipantUpdate> roleUpdates(Map<Long, Integer> roles) {
+        // One update per member, carrying only the user id and that member's role. A null map, a
+        // null uid or a null role give fewer updates; an empty list is still handed to the operator.
+        List<ParticipantUpdate> updates = new ArrayList<>();
+        if (roles != null) {
+            for (Map.Entry<Long, Integer> entry : roles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updates.add(new ParticipantUpdate.Builder().user_id(entry.getKey()).role(entry.getValue()).build());
+                }
+            }
+        }
+        return updates;
+    }
+
+    private static List<ParticipantUpdate> aliasUpdates(Map<Long, String> aliases) {
+        // Like roleUpdates, but each update carries the member's alias.
+        List<ParticipantUpdate> updates = new ArrayList<>();
+        if (aliases != null) {
+            for (Map.Entry<Long, String> entry : aliases.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updates.add(new ParticipantUpdate.Builder().user_id(entry.getKey()).alias(entry.getValue()).build());
+                }
+            }
+        }
+        return updates;
+    }
+
     private static UpdateConversationSettingInfoRequestBody.Builder settingExt(Map<String, String> ext, boolean upsert) {
         // Every setting-ext call shares this builder; only the upsert flag differs between replace
         // and merge.
@@ -403,6 +440,38 @@
         };
     }
 
+    /**
+     * A batch update result reported as the user ids of the returned participants.
+     */
+    private static ResultCallback<BatchUpdateConversationParticipantResponseBody> uidsOf(final Callback<List<Long>> callback) {
+        // Null participants and participants without a user id are skipped, and a null participants
+        // list gives an empty list. Failures pass through unchanged; a null callback drops both.
+        return new ResultCallback<BatchUpdateConversationParticipantResponseBody>() {
+            @Override
+            public void onSuccess(BatchUpdateConversationParticipantResponseBody body) {
+                if (callback == null) {
+                    return;
+                }
+                List<Long> uids = new ArrayList<>();
+                if (body.participants != null) {
+                    for (Participant participant : body.participants) {
+                        if (participant != null && participant.user_id != null) {
+                            uids.add(participant.user_id);
+                        }
+                    }
+                }
+                callback.onSuccess(uids);
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
+    }
+
     private static long fail(ApiCallback callback, int code) {
         if (callback != null) {
             // ApiCallback's onFailure takes an ImResponse, so the code is wrapped with
